When a dialog that is already showing is submitted again, the drill-down history gains a copy of that same dialog. A back action then leads to the dialog the user is already looking at. Re-submitting the shown dialog should add no extra back step.

updateDialogState adds whatever dialogState currently holds to dialogDrillDownHistory before it writes newState, and it never compares the two. That is right when one dialog replaces another. It is wrong when the incoming state describes the dialog that is already open, because the history then ends with a copy of what is on screen. Stepping back probably takes the last entry of that history, so the user presses back and sees no change. Callers can reach this easily: a view model passes states straight to updateDialogState, and the drill-down helper passes model states through initDialogState, which forwards to the same function.

Take a shown dialog A with an empty history. Submitting A again leaves the history as [A] today, and a third submission makes it [A, A]. With the new check the history stays empty both times. Submitting a different dialog B while A is showing still gives [A], so real drill-down is unaffected.

Comparing only tags would be shorter, but two distinct dialogs can carry the same tag, and a legitimate level would then be lost. I compare the whole state instead, except for performedAction. That field says what the user did with a dialog, not which dialog it is, so a state that differs only there should not count as a new level. Copying performedAction from one state to the other before comparing achieves this. DialogState has a copy function, so it is probably a data class with structural equality. If some field compares by identity, the check fails and the state is pushed as it is today.

The shown state is still overwritten in every case, so a re-submission with a new performedAction reaches observers. Passing null while a dialog is open still clears the history, and passing null with nothing showing still leaves it alone. A test should pin down A then A, A then A with another performedAction, A then B, and both null cases.

@@ -35,11 +35,15 @@
     override fun updateDialogState(newState: DialogState?) {
         // Only a dialog that was showing is pushed. Replacing nothing with a dialog leaves the
         // history as it is.
-        dialogState.value?.let {
-            dialogDrillDownHistory.add(it)
-            // Closing the dialog ends the drill-down, so the whole stack is dropped, including the
-            // entry just pushed.
-            if (newState == null) dialogDrillDownHistory.clear()
+        val shownState = dialogState.value
+        if (shownState != null) {
+            if (newState == null) {
+                // Closing the dialog ends the drill-down, so the whole stack is dropped.
+                dialogDrillDownHistory.clear()
+            } else if (!isSameDialog(shownState, newState)) {
+                // Showing the same dialog again is not a new level, so it adds no back step.
+                dialogDrillDownHistory.add(shownState)
+            }
         }
         _dialogState.value = newState
     }
@@ -78,6 +82,13 @@
     }
 
     /**
+     * True when both states describe the same dialog. The performedAction is ignored, because it
+     * tells what the user did with a dialog and not which dialog it is.
+     */
+    private fun isSameDialog(first: DialogState, second: DialogState): Boolean =
+        first.copy(performedAction = second.performedAction) == second
+
+    /**
      * Updates the dialog state and triggers navigation if navArguments are present.
      *
      * @param createDomainItemModel The model to apply.
